The upgrade routine is hard to check and easy to break. Every migration spells out the same two-sided version comparison by hand and names its threshold twice, so mixing up two constants would silently run a migration at the wrong time or never. The longer migrations are also written out in full between those checks, which hides the sequence. Please restructure it so the rule for when a migration applies is stated once and the routine reads as an ordered list of thresholds and steps. Which migrations run, their order, their messages and their effects must all stay exactly as today.

Each migration in onUpgrade sits behind a condition of the same shape: oldVer is below a threshold and newVer is at or above it. That shape is written out seven times, and each time the constant appears once on the left of the && and once on the right. Nothing ties the two mentions together except the care of whoever typed them. The present conditions are all correct, so this is about how fragile and noisy the code is, not about a wrong result today.

The danger is concrete because the constant names are so alike. TF_VERSION_X_13_VERSION_CODE and TF_VERSION_X_14_VERSION_CODE differ by one digit, and a new step is most naturally written by copying the one above it. If only one of the two mentions is changed in the copy, the code still compiles. The step would then run for a slightly different range of upgrades, and with the thresholds swapped far enough apart it could repeat or be skipped. A data migration that misfires like that is hard to notice afterwards.

The second problem is density. The voicemail port carries a log call, an explanatory comment and a nested preference check inside its version check. The shortcut removal reads two string resources and builds a task inside its own. Someone who only wants to know which thresholds exist and in what order they are handled has to read through all of that, and the version decision gets mixed up with the preference decision one level further in.

I want one private static method, crosses, that takes the old version, the new version and a version code and returns the conjunction. Every condition in onUpgrade then becomes a call that names its constant a single time. The two comparisons keep their operators: strictly less than on the old side, greater than or equal on the new side. All three arguments are plain ints, so evaluating them has no side effects, and moving the comparison behind a call changes nothing about when a step is chosen.

The two long bodies move into private methods, portCallsToVoicemailFlag and removeAppShortcuts. The first needs no arguments, since it works only through AppLogger, Preferences and PstnRedirectStateManager. The second takes the context, because it reads the contact sync account type and name from string resources. It stays an instance method since ClearRawContactsTask receives this handler as its first argument, and this inside the new method is the same object as it is in onUpgrade, also when the running handler is a subclass.

I leave the other five bodies where they are. The ringtone defaults are one call, and the email cleanup is a log line that mentions both versions followed by one call. The invalid thread, unknown number and log cleanup steps each hand a single task to runTask with a description. Giving each of those its own method would add seven or eight lines of ceremony around one statement and make the sequence longer to follow, not shorter.

The obvious larger alternative is a table of step objects, each with a version code and a run method, which onUpgrade loops over. I decide against it. The steps need different things: one needs the context, some need the handler, and one logs the old and new versions. A common interface would have to pass everything to everyone. It would also hide the order in a data structure, while the order in which the checks are written is exactly what a reader wants to see here. Plain conditions with a named test keep that visible.

Taking the example in the comment, an upgrade from 230 to 240, the present condition for 235 evaluates 230 < 235 and 240 >= 235, both true, so the contact cleanup runs. The condition for 249 evaluates 230 < 249, true, and 240 >= 249, false, so the shortcut step is passed over. With the new method, crosses(230, 240, 235) returns true and crosses(230, 240, 249) returns false. The comment therefore still describes the outcome correctly and can stay as it stands.

The boundaries deserve a second example, from 238 to 239. Today the voicemail port is skipped because 238 < 238 is false, while the ringtone defaults run because 238 < 239 and 239 >= 239 both hold. crosses(238, 239, 238) is false and crosses(238, 239, 239) is true, so the result is the same. When both versions are equal no code can be crossed, since one number would have to lie below the threshold and reach it at once. I put that in the method's description because it is the case people tend to wonder about.

Inside the voicemail step the order has to survive the move: the message is logged whether or not the flag is set, and only then is isCallsToVoicemail consulted. If the flag is unset the redirect state is not touched. In the shortcut step the type is read before the name, while the task takes the name before the type, so I carry those lines over as they are and do not tidy the argument order. The description passed to runTask stays "Removing app shortcuts".

For callers nothing moves. AppInitializer calls onUpgrade with the saved version code, the current one and a context, and TextfreeUpgradeHandler overrides that method and calls it through super, so the signature has to remain. I keep the three new methods private, which also means they cannot collide with anything a subclass declares. The subclass probably makes similar comparisons of its own and might like to share crosses, but that still has to be checked, and widening the access later is easy.

A test should pin the behaviour through onUpgrade and not through the private method. The useful cases are an upgrade that ends exactly on a threshold, one that starts exactly on it, one that jumps over several, and one with equal versions that starts no step yet still saves the pending user preferences. For the voicemail step both flag values are worth covering. The static collaborators probably make this awkward to set up, so replacing them with recording doubles is likely the first piece of work there.

@@ -51,46 +51,36 @@
         // Example: an upgrade from 230 to 240 crosses 235, 238 and 239. So the email-only contact
         // cleanup, the voicemail port and the ringtone defaults run, while the 249, 252, 269 and
         // 272 steps do not.
-        if(oldVer < TF_REMOVE_EMAIL_VERSION_CODE && newVer >= TF_REMOVE_EMAIL_VERSION_CODE) {
+        if (crosses(oldVer, newVer, TF_REMOVE_EMAIL_VERSION_CODE)) {
             AppLogger.getInstance().log(Level.INFO, "Removing contacts with only email address at upgrade from " + oldVer + " to " + newVer);
             AppConfig.addressLabelFormatter.removeEmailOnlyContacts();
         }
 
-        if (oldVer < TF_VERSION_X_13_VERSION_CODE && newVer >= TF_VERSION_X_13_VERSION_CODE) {
-			AppLogger.getInstance().info("onUpgrade: Porting the send calls to voicemail flag");
-
-			// Only a set flag is carried over; an unset flag leaves the redirect state untouched.
-			if(Preferences.phonePrefs.isCallsToVoicemail()) {
-				PstnRedirectStateManager.getInstance().setLocalState(PstnRedirectStateManager.PstnRedirectState.FORWARD_CALLS_TO_VOICEMAIL, true);
-			}
+		if (crosses(oldVer, newVer, TF_VERSION_X_13_VERSION_CODE)) {
+			portCallsToVoicemailFlag();
 		}
 
-		if (oldVer < TF_VERSION_X_14_VERSION_CODE && newVer >= TF_VERSION_X_14_VERSION_CODE) {
+		if (crosses(oldVer, newVer, TF_VERSION_X_14_VERSION_CODE)) {
 			AppConfig.DefaultRingtones.applyDefaults();
 		}
 
         // remove shortcuts
-        if(oldVer < TF_VERSION_6_3_VERSION_CODE && newVer >= TF_VERSION_6_3_VERSION_CODE) {
-            String type = context.getString(R.string.contact_sync_account_type);
-            String name = context.getString(R.string.contact_sync_account_name);
-            // The task receives this handler, the context, and the sync account name and type read
-            // from string resources.
-            AppConfig.ContentValuesHelper.runTask(new ClearRawContactsTask(this, context, name, type),
-                "Removing app shortcuts");
+        if (crosses(oldVer, newVer, TF_VERSION_6_3_VERSION_CODE)) {
+            removeAppShortcuts(context);
         }
 
         // remove new threads with invalid addresses
-        if(oldVer < TF_VERSION_6_5_1_VERSION_CODE && newVer >= TF_VERSION_6_5_1_VERSION_CODE) {
+        if (crosses(oldVer, newVer, TF_VERSION_6_5_1_VERSION_CODE)) {
             AppConfig.ContentValuesHelper.runTask(new RemoveInvalidThreadsTask(this),
                 "Removing new threads with invalid addresses");
         }
 
-        if(oldVer < TF_VERSION_6_14__2_14_VERSION_CODE && newVer >= TF_VERSION_6_14__2_14_VERSION_CODE) {
+        if (crosses(oldVer, newVer, TF_VERSION_6_14__2_14_VERSION_CODE)) {
             AppConfig.ContentValuesHelper.runTask(new UnknownNumberAddressTypeTask(this),
                 "Updating address type for Unknown Number contact address");
         }
 
-        if(oldVer < TF_VERSION_OLD_LOGGING_CODE && newVer >= TF_VERSION_OLD_LOGGING_CODE) {
+        if (crosses(oldVer, newVer, TF_VERSION_OLD_LOGGING_CODE)) {
             AppConfig.ContentValuesHelper.runTask(new LogCleanupTask(this),
                 "Removing old log files");
         }
@@ -98,6 +88,38 @@
 		// Runs after every upgrade, including one that crosses no threshold.
 		Preferences.userPrefs.pendingSave.save();
 	}
+
+    /**
+     * Tells whether an upgrade crosses the given version code, meaning the old version lies below
+     * it and the new version is at or above it. Equal old and new versions cross nothing.
+     */
+    private static boolean crosses(int oldVer, int newVer, int versionCode) {
+        return oldVer < versionCode && newVer >= versionCode;
+    }
+
+    /**
+     * Carries the send calls to voicemail preference over to the redirect state.
+     */
+    private void portCallsToVoicemailFlag() {
+        AppLogger.getInstance().info("onUpgrade: Porting the send calls to voicemail flag");
+
+        // Only a set flag is carried over; an unset flag leaves the redirect state untouched.
+        if (Preferences.phonePrefs.isCallsToVoicemail()) {
+            PstnRedirectStateManager.getInstance().setLocalState(PstnRedirectStateManager.PstnRedirectState.FORWARD_CALLS_TO_VOICEMAIL, true);
+        }
+    }
+
+    /**
+     * Starts the task that removes the app shortcuts belonging to the contact sync account.
+     */
+    private void removeAppShortcuts(Context context) {
+        String type = context.getString(R.string.contact_sync_account_type);
+        String name = context.getString(R.string.contact_sync_account_name);
+        // The task receives this handler, the context, and the sync account name and type read
+        // from string resources.
+        AppConfig.ContentValuesHelper.runTask(new ClearRawContactsTask(this, context, name, type),
+            "Removing app shortcuts");
+    }
 
     // Resets the privacy dismissed flag on upgrade when privacy mode is enabled.
     protected void revertNotificationPrivacyFlag() {
